Multiple-choice votes have no way to cap how many options a user may pick. A tap on an unselected option always selects it, so a vote meant to allow "pick up to two" lets the user tick every option, and the caller cannot tell when a tap should have been refused. The adapter should accept an optional maximum for multiple mode. Once that many options are selected, the remaining options should look unavailable, taps on them should change nothing, and the caller should be able to react, for example to show a hint. Existing callers must keep today's unlimited behaviour.

Today the adapter's behaviour is fixed by three constructor flags: mIsMultiple, mIsShowResult and mIsSelectable. In multiple mode the click listener on ll_root flips item.isSelected, updates the row's selected state and then runs mSelectCallback if one was given. Nothing counts how many options are already selected, so a multiple-choice vote cannot carry a limit. The caller builds the adapter with the seven-argument constructor and has no hook to refuse a tap. The only place a limit can be enforced is inside this click handler, because the adapter owns the toggle.

I want a maximum selection count that is optional. A value of zero or less means no limit, so the existing constructor can delegate to a new nine-argument one with 0 and a null limit callback. The call in VoteView keeps compiling and keeps today's unlimited behaviour. The new constructor takes the count and a second Action, mLimitCallback, that runs when a tap is refused. I reuse io.reactivex Action, which is already imported, rather than inventing a listener interface. The existing mSelectCallback has the same shape, and the caller presumably already knows how to pass one.

The limit only makes sense in multiple mode. Single mode already keeps at most one option selected: its loop clears every other option and toggles the tapped one. So isSelectLimitReached requires mIsMultiple, a positive mMaxSelectCount and a selected count of at least the maximum. With >= rather than ==, data that arrives with more options preselected than the limit is still treated as at the limit. In that case unselected options stay blocked while the selected ones can still be cleared. A small isBlockedByLimit helper combines "this item is not selected" with "the limit is reached". Selected items are never blocked, so the user can always deselect to make room.

One option is to disable blocked rows outright with linearLayout.setEnabled(false), as results mode does. But a disabled view does not deliver clicks, so the limit callback could never fire and the caller could not explain why nothing happened. So in the non-result branch I keep the row enabled and set only the icon's enabled state to !isBlockedByLimit(item). The icon probably uses a state-list drawable, since the code already toggles its enabled and selected states, so a disabled icon should look greyed out. The row still receives the tap, and the handler refuses it itself.

In the multiple-mode handler the first step is the check. If the tapped item is blocked, the handler runs mLimitCallback and returns. The print-and-swallow try/catch is the same one used for mSelectCallback, because Action.run declares Exception. In that case nothing changes: no toggle, no row update, and mSelectCallback does not run, because the selection did not change.

Otherwise the handler records whether the limit was reached before the toggle, flips the item and updates the row as it does now. It then compares the limit state again. If the tap moves the selection onto the limit or off it, every other unselected row changes between blocked and free, and so does its icon. Those rows are bound elsewhere, so I call notifyDataSetChanged, the same full refresh single mode already uses. When the state does not change, the handler keeps today's cheap in-place update.

The existing comment says the icon takes the new state on its next bind. That stays true, but the next bind now comes at once whenever the limit is crossed, so I extend the comment to say so. The file's header comment describes multiple mode as flipping one option in place, which becomes incomplete, so I add a sentence about the cap, the greyed icons, the refused taps and the limit callback.

getSelectedCount and isSelectLimitReached are public. A caller that shows a counter such as "2 of 3 chosen", or enables a submit button, can read the state from inside its selection callback. Without them it would have to walk the list itself. getSelectedCount iterates mDatas as the single-mode loop already does, with no null handling beyond what that loop assumes.

Here is an example with a limit of 2 and options A selected, B selected, C unselected. Under the present lines a tap on C selects it, all three are selected, and mSelectCallback runs. Under the new lines C's icon is already bound disabled because the limit is reached. The tap on C runs mLimitCallback and returns, A and B stay selected, C stays unselected, and mSelectCallback does not run.

Continuing from there, a tap on A now deselects it. The limit was reached before the tap and is not reached after it, since one option is selected against a maximum of 2. notifyDataSetChanged rebinds every row, and C's icon becomes enabled again. mSelectCallback runs as before. A later tap on C selects it, the limit is reached again, and the refresh greys out A's icon.

Results mode is untouched. Both of its branches disable the row and the icon, and no listener is attached there. Single mode is also untouched: the limit check sits only in the multiple-mode listener, and isSelectLimitReached returns false whenever mIsMultiple is false. In that mode the icon's enabled state in the non-result branch evaluates to true, exactly as now. With a limit of zero or below, or with the old constructor, isBlockedByLimit is always false. The icon is always enabled, no tap is refused and no extra refresh happens, so the behaviour matches the present code.

A test should pin down several things. The old constructor never refuses a tap. With a limit of 2, a third selection is refused, the item stays unselected, only the limit callback runs, and getSelectedCount stays 2. Deselecting while at the limit is always allowed and triggers a full refresh once the count falls below the maximum. Data preselected beyond the limit blocks further picks until the count falls below the maximum. In single mode a limit argument has no effect on the toggle loop.

@@ -5,6 +5,9 @@
  * selectable, a tap toggles selection. Multiple mode flips one option in place; single mode also
  * clears every other option and refreshes the whole list. After each toggle the optional callback
  * runs, and any exception it throws is printed and swallowed.
+ * Multiple mode may also cap how many options are selected at once. Once the cap is reached the
+ * icons of unselected options are disabled and taps on them are refused: nothing is toggled and the
+ * optional limit callback runs instead of the selection callback. Deselecting is always allowed.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -30,14 +33,31 @@
      * May be null. Action.run declares Exception, hence the try blocks around each call.
      */
     private final Action mSelectCallback;
+    /**
+     * Most options a multiple-choice vote may have selected at once; zero or less means no limit.
+     * Ignored in single mode, which never has more than one option selected.
+     */
+    private final int mMaxSelectCount;
+    /**
+     * May be null. Runs when a tap on an unselected option is refused because the limit is reached.
+     */
+    private final Action mLimitCallback;
 
     public FontVoteOptionAdapter(Context context, int layoutId, List<VoteOptionEntity> datas,
         boolean isMultiple, boolean isShowResult, boolean isSelectable, Action callback) {
+        this(context, layoutId, datas, isMultiple, isShowResult, isSelectable, callback, 0, null);
+    }
+
+    public FontVoteOptionAdapter(Context context, int layoutId, List<VoteOptionEntity> datas,
+        boolean isMultiple, boolean isShowResult, boolean isSelectable, Action callback,
+        int maxSelectCount, Action limitCallback) {
         super(context, layoutId, datas);
         mIsMultiple = isMultiple;
         mIsShowResult = isShowResult;
         mIsSelectable = isSelectable;
         mSelectCallback = callback;
+        mMaxSelectCount = maxSelectCount;
+        mLimitCallback = limitCallback;
     }
 
     @Override
@@ -51,7 +71,9 @@
 
         if (!mIsShowResult) {
             linearLayout.setEnabled(true);
-            imageView.setEnabled(true);
+            // The row stays enabled so a refused tap still reaches the listener and can be reported,
+            // while the icon shows that the option cannot be picked until another one is cleared.
+            imageView.setEnabled(!isBlockedByLimit(item));
             holder.setVisible(R.id.iv_font_option, true);
         } else {
             // In results mode both cases disable the row; only the icon's visibility differs.
@@ -73,10 +95,28 @@
         if (!mIsShowResult && mIsSelectable) {
             if (mIsMultiple) { // 是多选
                 holder.setOnClickListener(R.id.ll_root, v -> {
+                    if (isBlockedByLimit(item)) {
+                        // The limit is reached: leave every option as it is and only report it.
+                        if (mLimitCallback != null) {
+                            try {
+                                mLimitCallback.run();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return;
+                    }
+
+                    boolean wasLimitReached = isSelectLimitReached();
                     // Only the row's selected state is updated here; the icon takes the new state
-                    // on its next bind.
+                    // on its next bind, which happens at once when the tap reaches or leaves the
+                    // limit.
                     item.isSelected = !item.isSelected;
                     linearLayout.setSelected(item.isSelected);
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        // Other unselected rows switch between blocked and free, so rebind them all.
+                        notifyDataSetChanged();
+                    }
 
                     if (mSelectCallback != null) {
                         try {
@@ -114,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Number of options currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoteOptionEntity option : mDatas) {
+            if (option.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True in multiple mode with a positive limit once at least that many options are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return mIsMultiple && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private boolean isBlockedByLimit(VoteOptionEntity item) {
+        return !item.isSelected && isSelectLimitReached();
+    }
 }
